The camera branch of the call action handler is hard to follow. Working out which permissions are still missing takes a chain of pairs, a filter and a second mapping, all inline between the action check and the part that toggles the camera. The speaker branch has a similar problem, with one scope call nested in another for a single call. Simplify both so that each branch reads as what the action does. Behaviour must stay as it is: the same permissions requested in the same order, the same recorded state, and the same handling of a missing action controller.

The camera branch does three jobs in one stretch. It decides which permissions matter on this Android version, it works out which of them are not granted, and it then either toggles the camera or launches the permission request. Only the last job is what the action itself means. The first two are preparation, yet they take up most of the branch, so a reader has to get through them before reaching the decision.

The middle job is also more roundabout than it needs to be. Each permission name is mapped to a Pair of the name and the result of checkSelfPermission, the pairs are filtered on their second half, and the first half is mapped back out. The check result is used only in that filter, so the Pair carries nothing that anyone needs later. A single filter over the names, with the check inside its predicate, gives the same answer and drops the labelled return@map and the it.second and it.first accessors.

I want the list of permissions to live apart from the check on them. Whether POST_NOTIFICATIONS belongs in the list depends only on Build.VERSION.SDK_INT, which does not change while the process runs, so it can be a private property of the handler. Whether a permission is granted can change between two taps, so that part has to be a function that asks again on every camera action. Storing the missing permissions in a property as well would look tidier but would be wrong: after the user grants access, the handler would go on requesting it.

Take a device on API 34 where CAMERA is granted and POST_NOTIFICATIONS is not. Today the list holds both names, the pairs are CAMERA with granted and POST_NOTIFICATIONS with not granted, and perm ends up as an array with POST_NOTIFICATIONS alone. The launcher then starts with that one entry. With the single filter, CAMERA fails the predicate and POST_NOTIFICATIONS passes, so perm is the same one-element array and the launcher starts in the same way. The existing comment explains exactly this case, so it should move along with the check, worded for a returned result.

On API 30 with CAMERA already granted, the present code builds a list with CAMERA only and perm comes out empty, which leads to the immediate toggle. The new property takes its else side and holds CAMERA only, the filter keeps nothing, and the toggle happens again. With nothing granted on API 33, both forms give CAMERA followed by POST_NOTIFICATIONS, since filter keeps the order of its input.

The decision itself should keep its shape. hasEnded is set from action.isActive before the check on perm, and the comment there says that this is deliberate for both outcomes, so I leave the assignment where it is and keep passing hasEnded to toggleCamera. The one thing worth tidying is that the call spells out activity.viewModel inside activity.run, while its neighbours hasEnded and settingsLauncher already rely on the receiver. Using viewModel directly makes the block consistent, and the stray blank line after the call can go.

The speaker branch has the same kind of excess on a smaller scale. The outer let is useful, because it skips the action when actionController is null. The inner let on currentAudioDeviceId is not a null guard, since it has no safe call; it only renames the value before handing it to setAudioDevice. Passing adapter.currentAudioDeviceId straight in does the same. I must not turn it into a safe call along the way, because that could skip a call that happens today. The view model is now evaluated just before the device id instead of just after, which makes no difference as long as both are ordinary property reads, as they probably are.

I considered moving the whole camera decision into a method of its own, or a general permission helper that takes any list. The first would only move the decision away from the branch where a reader expects it, and the second has no other user among these branches. A property for what is needed and a function for what is missing is enough. Nothing public changes either: ConversationCallActivity builds the handler with itself as the only argument, and that still works.

A test should pin down the array given to the launcher for each mix of granted and missing permissions, on both sides of API 33, along with the value of hasEnded in the toggle case and the launch case. It should also run two camera actions on one handler with a grant in between, and expect the second to toggle. Any test that fakes the SDK level has to set it before creating the handler, since the list is now built at construction. For the speaker, a null actionController should lead to no setAudioDevice call.

@@ -21,6 +21,14 @@
 
 class CallActionHandler(private val activity: ConversationCallActivity) : CallActionListener {
 
+    // Permissions that must be granted before a camera action toggles the camera at once
+    private val cameraPermissions: List<String> = if (Build.VERSION.SDK_INT >= 33) {
+        //针对Android 13 增加权限检查
+        listOf(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        listOf(Manifest.permission.CAMERA)
+    }
+
     override fun onCallAction(action: ConversationCallAction) {
         when (action.action) {
             ActionType.MIC -> {
@@ -28,32 +36,13 @@
             }
 
             ActionType.CAMERA -> {
-                val permissions = arrayListOf(Manifest.permission.CAMERA)
-                if (Build.VERSION.SDK_INT >= 33) {
-                    //针对Android 13 增加权限检查
-                    permissions.add(Manifest.permission.POST_NOTIFICATIONS)
-                }
-                // Only the permissions that are not granted yet are requested
-                val perm = permissions.map {
-                    return@map Pair(
-                        it,
-                        ContextCompat.checkSelfPermission(activity, it)
-                    )
-                }.filter {
-                    // For example, if CAMERA is granted but POST_NOTIFICATIONS is not, perm holds
-                    // only POST_NOTIFICATIONS, so the launcher still starts and the camera is not
-                    // toggled here.
-                    it.second != PackageManager.PERMISSION_GRANTED
-                }.map {
-                    it.first
-                }.toTypedArray()
+                val perm = missingCameraPermissions()
                 activity.run {
                     // hasEnded is assigned before the branch, so it is set on both paths: an
                     // immediate toggle or a started permission launcher.
                     hasEnded = action.isActive
                     if (perm.isEmpty()) {
-                        activity.viewModel.toggleCamera(hasEnded)
-
+                        viewModel.toggleCamera(hasEnded)
                     } else {
                         settingsLauncher.launch(perm)
                     }
@@ -63,9 +52,7 @@
             ActionType.SPEAKER -> {
                 // When actionController is null, the speaker action does nothing.
                 activity.actionController?.let { adapter ->
-                    adapter.currentAudioDeviceId.let {
-                        activity.viewModel.setAudioDevice(it)
-                    }
+                    activity.viewModel.setAudioDevice(adapter.currentAudioDeviceId)
                 }
             }
 
@@ -80,4 +67,13 @@
         }
     }
 
+    // Only the permissions that are not granted yet are requested.
+    // For example, if CAMERA is granted but POST_NOTIFICATIONS is not, the result holds only
+    // POST_NOTIFICATIONS, so the launcher still starts and the camera is not toggled at once.
+    private fun missingCameraPermissions(): Array<String> {
+        return cameraPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
 }
